A reimbursement record carries its expense lines but cannot say what they add up to. Any screen that wants a total has to loop over the lines itself, handle a missing list, add doubles with their rounding noise and interpret the subsidy amount, which is only text. The record should be able to report its total amount, its total subsidy amount, its total file count, and its amount per project in the order projects first appear. A subsidy that cannot be read as a number must not silently shrink the total. Stored fields and existing accessors stay as they are.

The bean is a plain carrier today. Its own header says that no method checks or derives any value, and that each getter returns the stored field as it is. That is fine for copying text into views, but the expense lines belong to the record, and the first thing anyone asks of a reimbursement is how much it comes to. Nothing here answers that, so the arithmetic falls to whoever holds the bean.

That arithmetic is easy to get slightly wrong. The list of lines may be null, Amount is a double, and SubsidyAmount is a String. Several screens already pull the list out through getProjectList, so each one that wants a total would have to make the same three decisions on its own. I would rather make them once, next to the fields they concern.

The rounding problem is the most concrete one. Take two lines with Amount 0.1 and 0.2. Adding the values that getAmount returns as doubles gives 0.30000000000000004, which is no figure to put on an expense form. With sumAmount each double goes through BigDecimal.valueOf, which takes the short decimal form of the value, and the sum is exactly 0.3. Using the BigDecimal constructor on the double would carry the binary error along, so I avoid it.

SubsidyAmount needs parsing before it can be added. I put that in parseSubsidyAmount on the line itself, because the line owns the text, and a screen that wants one numeric subsidy can use it without asking for a total. Surrounding spaces are trimmed. Null or blank text gives zero, since a line with nothing entered claims no subsidy.

Text that is present but not a number is a different case. If "180元" counted as zero, the total would look right and be short by 180. So parseSubsidyAmount returns null for it, and sumSubsidyAmount returns null as soon as it meets such a line. For lines holding " 180.00 ", an empty string and "90", the sum is 270.00; replace the last with "90元" and the answer is null rather than 180.00.

I consider letting the NumberFormatException escape instead. On a screen that only wants to show a figure, that would turn one odd string into a crash. A documented null lets the caller leave the figure blank or show the raw text. A thousands comma such as "1,200" also counts as unreadable: guessing whether a comma groups digits or marks decimals is not something the bean should do with money.

There is also a tempting shortcut in the double Subsidy, which needs no parsing at all. The comment on SubsidyAmount already says that nothing keeps the two consistent, and Subsidy may well be a rate per day rather than a line total. I therefore build the sum from the text alone and say so on the field. For the same reason I offer no grand total of Amount and subsidy: nothing here tells me whether Amount already includes the subsidy, and a wrong combined figure is worse than two correct ones.

The grouping by project is worth having because every line has its own ProjectName, so one record can charge several projects. sumAmountByProject returns a LinkedHashMap, so the projects come out in the order the lines introduce them, not in hash order. Lines of 100.0 for A, 40.5 for B and 9.5 for A give A 109.5 and then B 40.5. A null name is filed under the empty string, together with lines whose name is already empty, so no amount drops out and the map has no null key.

A null list and an empty list give the same result everywhere: zero for the three sums and an empty map for the grouping. An Amount that never arrives reads 0.0 and adds nothing, which I note on the field. Each decimal sum starts from BigDecimal.ZERO, and that has a useful side effect: a large value such as 1.0E7 ends up as 10000000 when printed, even when it is the only line of its project.

Visiable is the one field that makes me hesitate, since it may mean that some lines are hidden. Its values have no defined meaning in this class, so filtering on it would be a guess that changes money. The sums cover every line in the list, and the comment on sumAmount says that Visiable plays no part. A caller that needs a subset still has the list.

I name the methods sum and parse rather than get. The oddly capitalised fields suggest that the bean is probably filled by a field-based JSON mapper, which ignores methods entirely, but a mapper that works from getters would treat a new getter as one more property to write out. The prefix also separates a computed figure from a stored one at the call site. For the same reason I cache nothing: the list can be changed from outside through getProjectList, so a stored total could go stale, and a new field would widen what gets serialized.

Java serialization deserves one check. No field is added, so the object graph keeps its shape. However, when a class leaves its serialVersionUID to be computed, its public methods enter into that number, so an instance written by an earlier build may be refused by a newer one. The bean is most likely only handed between screens of one running app, where this cannot matter, but it still has to be checked that nobody keeps one on disk across upgrades.

Some comments must move with the behaviour. The header can no longer claim that no method derives a value, so it now separates the accessors, which stay pure, from the sums, which are worked out on each call. The description of the expense line points to the parsing for SubsidyAmount and says that Day has none. I leave Day alone because adding up days over lines with overlapping dates would not clearly mean anything.

Tests should pin the decisions rather than the loops: 0.1 and 0.2 giving 0.3, compared with compareTo so that scale does not matter; a null list giving zero and an empty map; blank subsidy text counting as zero while "180元" makes the subsidy total null and leaves sumAmount unaffected; the file counts adding up; and the project order with a null and an empty name sharing one entry. One remaining limit is that an Amount of NaN or infinity makes BigDecimal.valueOf throw, and I accept that, since no honest total exists for such a line.

@@ -3,13 +3,17 @@
  * ProjectList of ProjectListBean lines and MaterialsList of MaterialsListBean entries. The outer
  * class and both nested classes implement Serializable, which Java serialization needs for every
  * object in the graph; if a nested class dropped it, writing the outer bean would fail with
- * NotSerializableException. No method checks or derives any value, and each getter returns the
- * stored field as it is.
+ * NotSerializableException. No setter checks its value, and each getter returns the stored field as
+ * it is. The sum methods derive totals from ProjectList on every call and store nothing, so they
+ * always match the current lines.
  */
 package com.zs.liuchuangyuan.oa.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetReimbursementInfoBean implements Serializable {
     private String BxCompany;
@@ -66,6 +70,71 @@
         this.ProjectList = projectList;
     }
 
+    /**
+     * Adds up Amount over every line, whatever its Visiable value; zero when there are no lines.
+     * The sum is decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ProjectList == null) {
+            return total;
+        }
+        for (ProjectListBean project : ProjectList) {
+            total = total.add(BigDecimal.valueOf(project.getAmount()));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up SubsidyAmount over every line; zero when there are no lines. Returns null when any
+     * line holds text that is not a number, because the total would then be too low.
+     */
+    public BigDecimal sumSubsidyAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ProjectList == null) {
+            return total;
+        }
+        for (ProjectListBean project : ProjectList) {
+            BigDecimal value = project.parseSubsidyAmount();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up FileNum over every line; zero when there are no lines.
+     */
+    public int sumFileNum() {
+        int total = 0;
+        if (ProjectList == null) {
+            return total;
+        }
+        for (ProjectListBean project : ProjectList) {
+            total += project.getFileNum();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up Amount per ProjectName, in the order the names first appear. Lines without a name
+     * are summed under the empty string; the map is empty when there are no lines.
+     */
+    public Map<String, BigDecimal> sumAmountByProject() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (ProjectList == null) {
+            return totals;
+        }
+        for (ProjectListBean project : ProjectList) {
+            String name = project.getProjectName() == null ? "" : project.getProjectName();
+            BigDecimal total = totals.containsKey(name) ? totals.get(name) : BigDecimal.ZERO;
+            totals.put(name, total.add(BigDecimal.valueOf(project.getAmount())));
+        }
+        return totals;
+    }
+
     public String getState() {
         return State;
     }
@@ -160,7 +229,7 @@
     /**
      * One expense line of fourteen fields. Subsidy and Amount are doubles, while Day and
      * SubsidyAmount are kept as strings, so only the doubles can be used in arithmetic without
-     * parsing.
+     * parsing. parseSubsidyAmount does that for SubsidyAmount; Day has no such method.
      */
     public static class ProjectListBean implements Serializable {
         private int Id;
@@ -175,7 +244,8 @@
         private double Subsidy;
         private String Way;
         /**
-         * Kept as text next to the double Subsidy; nothing here keeps the two consistent.
+         * Kept as text next to the double Subsidy; nothing here keeps the two consistent. The
+         * subsidy total is built from this text and never from Subsidy.
          */
         private String SubsidyAmount;
         /**
@@ -184,7 +254,8 @@
         private int Visiable;
         private String ProjectName;
         /**
-         * Amount is a double and reads 0.0 when absent, the same as Subsidy.
+         * Amount is a double and reads 0.0 when absent, the same as Subsidy, so an absent amount
+         * adds nothing to the totals.
          */
         private double Amount;
         /**
@@ -266,6 +337,21 @@
             this.SubsidyAmount = subsidyAmount;
         }
 
+        /**
+         * Reads SubsidyAmount as a number. Null or blank text gives zero; text that is not a plain
+         * number, such as one with a unit or a thousands comma, gives null.
+         */
+        public BigDecimal parseSubsidyAmount() {
+            if (SubsidyAmount == null || SubsidyAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(SubsidyAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getVisiable() {
             return Visiable;
         }
